When the shop filter is rebuilt from a new search response, the selected price bounds are carried over by their position in the sorted interval list, not by their values. If the new response lists a different set of price intervals, the user's "from" or "to" price quietly moves to a different range. If it lists fewer intervals, restoring the old bound can crash. The price selection should follow the same range (the same from and to values) into the new filter. It should be dropped cleanly when that range no longer exists.

Today Facet.applyState restores the interval bounds by looking up `intervals.get(facet.lower.index)` and `intervals.get(facet.upper.index)`. Here `facet` is the facet of the same key from the previous filter, and `index` is the position setupIntervals gave that interval after sorting by min. The doc comment says it openly: both responses must list the same intervals in the same order. Bucket selections do not have that limit, because they are matched by title. So a brand or product kind survives a changed response, but a price bound only survives if the interval layout is identical.

The cause is that the index says nothing about what the interval means. A search response's facet_queries can reasonably differ from one request to the next. When they do, position k in the new sorted list is simply a different price range. Nothing checks for that. There is also no bounds check. If the new facet has no more intervals than the old bound's index, `intervals.get` throws IndexOutOfBoundsException. The fragment calls `filter.applyState(currentFilter)` on every new filter, so that exception lands in the UI path.

Take an example. The old response had price0to100, price100to200 and price200to. After the deserializer scales them by 100 they become 0/10000, 10000/20000 and 20000/-1. The user picks 10000/20000 as the lower bound, which is index 1. The new response has price0to50, price50to100, price100to200 and price200to. Sorted by min these are 0/5000, 5000/10000, 10000/20000 and 20000/-1. The present lines restore index 1, so the lower bound silently becomes 5000/10000. In a second case the new response has only price0to100 and price100to200. A previous upper bound at index 2 then makes `intervals.get(2)` throw.

I want to match a bound by its min and max, which are what the interval actually stands for. I do not want to match by quantity, which changes with every search. I also do not want to match by min alone. The comparator sorts on min only, and an open-ended interval such as 20000/-1 must not be confused with a closed one that starts at the same price. A small private `hasSameBounds` on Interval keeps that comparison in one place. `findMatchingInterval` on Facet uses it.

One alternative would be to keep the index lookup and only add a size check. That would stop the crash but still pick the wrong range in the first example, so it does not fix the real problem. Another would be to drop the index entirely and always take the first interval with equal bounds. That changes today's result when two intervals share both bounds, for example two keys that both failed to parse and so both carry -1/-1. Today identical responses restore exactly the same position. To keep that, `findMatchingInterval` tries the interval at the old index first. It accepts that interval only if its bounds agree, and it reads the position only when `previous.index` is within `0` and `intervals.size()`. Otherwise it falls back to the first interval in sorted order with the same bounds, and returns null when there is none.

In applyState the two lookups then become `findMatchingInterval(facet.lower)` and `findMatchingInterval(facet.upper)`. The existing `trimmedIndex >= 0` condition is kept, with a null check added in front of it. A bound whose range no longer exists here is therefore not restored. That is the same way the filter-level applyState already drops facets with no counterpart. A bound whose interval was trimmed away is still not restored, exactly as now. In the first example the lower bound now resolves to the new index 2, 10000/20000. In the second example the upper bound 20000/-1 finds no match, so it is left unset and nothing throws.

Several edge cases come up. `findMatchingInterval` returns null when `intervals` is null. applyState only calls it inside `if (intervals != null)`, so that check is only a guard for future callers. An old bound that came through Java serialization keeps its `index`, `min` and `max`, because none of them is transient, so it works the same as a live one. The lower and upper bounds are looked up independently. If only one of them still exists, only that one is restored, and updateActiveState still registers the facet in activeFacets as soon as either bound is set.

Nothing public changes shape. getIndex, getLowerInterval, getUpperInterval and the rest keep their signatures and meaning, and `index` is still assigned by setupIntervals as before. The visible difference for callers is in applyState's result: price bounds now follow their values, and a missing range no longer raises an exception.

Some comments have to follow. The Facet.applyState doc must stop claiming that the responses need the same intervals in the same order. The Interval.index doc must say it is only a first guess for the match. The filter-level applyState doc should mention that price bounds are matched by min and max, so someone reading only the public method learns the rule.

A test should deserialize two filters whose facet_queries differ, as in the first example. It should set a lower bound on the first, apply its state to the second, and assert that getLowerValue returns 10000. A second test should apply an upper bound at an index the new facet does not have. It should assert that no exception is thrown and that getUpperInterval is null. A third should apply identical responses and check that the restored interval has the same index as before.

@@ -85,8 +85,9 @@
 
     /**
      * Carries selections over from an older filter by matching facet keys; old facets with no
-     * counterpart here are dropped. Relies on facets being non-null, which the Deserializer
-     * guarantees through sortFacets.
+     * counterpart here are dropped. Within a facet, buckets are matched by title and price bounds
+     * by their min and max, so selections survive a response with a different set of intervals.
+     * Relies on facets being non-null, which the Deserializer guarantees through sortFacets.
      */
     public void applyState(ShopFilter previousFilter) {
         for (Facet facet : facets) {
@@ -193,10 +194,10 @@
         }
 
         /**
-         * Buckets are matched by title. Interval bounds are matched by their position in the
-         * sorted intervals list, so both responses must list the same intervals in the same order.
-         * A bound is restored only if that interval survived trimming here, that is trimmedIndex
-         * >= 0.
+         * Buckets are matched by title. Interval bounds are matched by their min and max through
+         * findMatchingInterval, so a bound is restored even when the new response adds, drops or
+         * reorders intervals, and is dropped when no interval here has the same bounds. A bound is
+         * restored only if that interval survived trimming here, that is trimmedIndex >= 0.
          */
         private void applyState(Facet facet) {
             if (buckets != null && facet.activeBuckets != null) {
@@ -209,18 +210,44 @@
 
             if (intervals != null) {
                 if (facet.lower != null) {
-                    Interval interval = intervals.get(facet.lower.index);
-                    if (interval.trimmedIndex >= 0) {
+                    Interval interval = findMatchingInterval(facet.lower);
+                    if (interval != null && interval.trimmedIndex >= 0) {
                         setLowerInterval(interval);
                     }
                 }
                 if (facet.upper != null) {
-                    Interval interval = intervals.get(facet.upper.index);
-                    if (interval.trimmedIndex >= 0) {
+                    Interval interval = findMatchingInterval(facet.upper);
+                    if (interval != null && interval.trimmedIndex >= 0) {
                         setUpperInterval(interval);
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the interval here with the same min and max as the given interval from an older
+         * facet, or null when there is none. The interval at the same index is tried first, so
+         * identical responses keep resolving to the same position even when several intervals
+         * share both bounds; otherwise the first match in sorted order is taken.
+         */
+        private Interval findMatchingInterval(Interval previous) {
+            if (intervals == null) {
+                return null;
+            }
+
+            if (previous.index >= 0 && previous.index < intervals.size()) {
+                Interval interval = intervals.get(previous.index);
+                if (interval.hasSameBounds(previous)) {
+                    return interval;
+                }
+            }
+
+            for (Interval interval : intervals) {
+                if (interval.hasSameBounds(previous)) {
+                    return interval;
+                }
+            }
+            return null;
         }
 
         private void reset() {
@@ -483,8 +510,8 @@
         public static class Interval implements Serializable {
             private transient Facet facet;
             /**
-             * Position in the facet's intervals after sorting by min, set by setupIntervals and
-             * used by applyState to find the matching interval.
+             * Position in the facet's intervals after sorting by min, set by setupIntervals. Used by
+             * findMatchingInterval as a first guess only; the match itself rests on min and max.
              */
             private int index;
             /**
@@ -521,6 +548,14 @@
 
             public boolean isMaxInterval() {
                 return isMaxInterval;
+            }
+
+            /**
+             * True when both intervals have the same min and max, the bounds they were parsed
+             * from; quantity and position are ignored.
+             */
+            private boolean hasSameBounds(Interval other) {
+                return min == other.min && max == other.max;
             }
 
             @Override
